The request helpers that gather a request's parameters and rebuild it around a single "data" parameter only treat plain GET and POST correctly. A PUT, PATCH or DELETE comes out as a GET and its form fields are ignored. Query parameters on a POST vanish, form field names stay percent-encoded while query names do not, and an empty segment inside the path is dropped. The rebuilt request should keep its method and exact path, and the gathered parameters should include query and form fields under their real names, so the server gets what was asked.

The two helpers work as a pair. convertParamsToMap reads everything a request carries into a sorted map, and repackageRequest then builds a request whose only parameter is data. Because the rebuilt request drops the original query and body, whatever the first helper misses is lost for good. So I judge both by one question: does anything in the original request fail to survive the trip?

Today both helpers branch on whether the method equals "POST", and everything else falls into an else branch written for GET. In repackageRequest that branch ends in get(), so a PUT, PATCH, DELETE or HEAD silently changes into a GET. In convertParamsToMap the same branch reads only the query, so a form body on a PUT or PATCH is never looked at. The POST branch has the opposite gap: it reads only the form and never the query.

A PUT to /restapi/class/7 with a form field title=A shows the worst case. Under the present lines the map holds nothing but timestamp, and the rebuilt request is a GET to /restapi/class/7 with data in the query. The update turns into a read and the title is gone. With the new lines the map holds timestamp and title, and the rebuilt request is a PUT to the same path with data as its one form field.

The second flaw shows in names. For a form, the key is taken straight from encodedName, while the value goes through URLDecoder. For a query, queryParameterNames already hands back decoded names. Take a POST to /restapi/leave?classId=12 with a field called ids[] set to 3. Today that gives the key ids%5B%5D with the value 3, plus timestamp, and classId is missing. Afterwards the map holds classId with 12, ids[] with 3, and timestamp, in that order.

I could add PUT, PATCH and the rest to the comparison, but a list of method names is exactly what went wrong here, and DELETE may or may not have a body. What really matters is whether the request has a body. For repackaging I therefore test request.body() for null and pass request.method() through to the builder. A GET has no body and a POST always has one in OkHttp, so both keep the shape they get today. The methods that demand a body also arrive with one, so handing null to method() in the other branch is safe.

For gathering, the method need not be consulted at all. I read the query for every request and then the form fields whenever the body is a FormBody. A GET yields the same map as before, since it has no body to add. The order matters when a query parameter and a form field share a name: today the form field is what a POST reports, so I read the form second and let it overwrite. The timestamp still goes in after both and keeps replacing one supplied by the caller.

For decoding I considered the name and value accessors on FormBody, which would be shorter. They are probably more lenient about a malformed percent sequence than URLDecoder, though, and values should decode, or fail, as they do now. I move the existing decode with its UnsupportedEncodingException fallback into a small private method and use it for both halves of the field. A malformed name, which can only come from a field added already encoded, now fails the way a malformed value does, which I find consistent.

The last loss is in dealNewHttpUrlBuild. It starts from an empty builder and feeds in the encoded path segments one at a time. OkHttp's builder replaces a trailing empty segment when the next one is added, which is right for a trailing slash but wrong in the middle of a path. For /restapi//class the segments are restapi, an empty one and class, and the empty one is overwritten, so the result is /restapi/class. Starting from httpUrl.newBuilder() and clearing only the query keeps the path as it is, along with scheme, credentials, host, port and fragment.

Some behaviour I leave alone on purpose. A repeated query key still contributes its first value, a repeated form field its last, and a query key without a value is still skipped. Collecting repeats into a list would change what kind of value the map holds, and whatever reads it probably expects single values. A body that is not a form still adds no fields, and repackaging still replaces it with the data form; for a PUT with such a body the difference is that it now remains a PUT.

DELETE deserves a closer look. Without a body it keeps its method and carries data in the query. If it was built with OkHttp's no-argument delete(), it has an empty but non-null body, so data goes into a form field instead. Either way it stays a DELETE. Testing for zero length instead would be worse, because a POST with an empty form must still carry data in its body.

Around this, little has to change. The comment on repackageRequest says any other method becomes a GET, so it has to be rewritten. TextUtils and Iterator lose their last use, so their imports go too. All these helpers are private, and the rest of the program mostly asks this class for the token and the user role, which these lines do not touch. No live request passes through the helpers yet, since dealRequest returns its request as it came and nothing in the class calls convertParamsToMap or repackageRequest.

Tests should pin the pairs that differ: a PUT with a form keeps its method and its fields, a POST with both query and form reports both, and the form wins on a shared name. A field named ids[] should come out under that name, and a path with an empty middle segment should survive. A plain GET and a plain POST should also be covered, to show that they rebuild as they do today.

@@ -9,7 +9,6 @@
 package com.dorrerio.kernel.teacher.nets;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dorrerio.kernel.teacher.application.App;
 import com.dorrerio.kernel.teacher.data.DataSharedPreferences;
@@ -24,7 +23,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -59,22 +57,24 @@
     }
 
     /**
-     * Rebuilds the request at the same path without its original query, carrying data as its only
-     * parameter. For POST it becomes a form field; any other method becomes a GET with data as a
-     * query parameter. Headers are copied over.
+     * Rebuilds the request with the same method and path but without its original query, carrying
+     * data as its only parameter. If the request has a body, data becomes the one field of a new
+     * form body; otherwise it becomes a query parameter. Headers are copied over.
      */
     private Request repackageRequest(Request request, HttpUrl httpUrl, String data) {
         HttpUrl.Builder urlBuilder = dealNewHttpUrlBuild(httpUrl);
         Request newRequest = null;
-        if (TextUtils.equals("POST", request.method())) {
+        // The body decides where data goes, not the method name, so PUT, PATCH and DELETE keep
+        // their method as well.
+        if (request.body() != null) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             bodyBuilder.add("data", data);
             newRequest = new Request.Builder().url(urlBuilder.build())
-                    .headers(request.headers()).post(bodyBuilder.build()).build();
+                    .headers(request.headers()).method(request.method(), bodyBuilder.build()).build();
         } else {
             urlBuilder.addQueryParameter("data", data);
             newRequest = new Request.Builder().url(urlBuilder.build())
-                    .headers(request.headers()).get().build();
+                    .headers(request.headers()).method(request.method(), null).build();
         }
         return newRequest;
     }
@@ -83,32 +83,21 @@
         // Keys are ordered by string comparison; for example, "b", "a" and "timestamp" come out as
         // a, b, timestamp, giving a stable order for whatever reads the map.
         Map<String, Object> map = new TreeMap<>((s, t1) -> s.compareTo(t1));
-        if (TextUtils.equals("POST", request.method())) {
-            // A POST whose body is not a form contributes no fields, leaving only the timestamp in
-            // the map.
-            if (request.body() instanceof FormBody) {
-                FormBody formBody = ((FormBody) request.body());
-                for (int i = 0; i < formBody.size(); i++) {
-                    String key = formBody.encodedName(i);
-                    String value;
-                    try {
-                        // Values are stored URL-decoded; the one-argument decode runs only if
-                        // UTF-8 is reported as unsupported.
-                        value = URLDecoder.decode(formBody.encodedValue(i), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        value = URLDecoder.decode(formBody.encodedValue(i));
-                    }
-                    map.put(key, value);
-                }
-            }
-        } else {
-            // For a repeated query key, queryParameter gives only its first value, and keys that
-            // appear without a value are skipped.
-            for (String key : httpUrl.queryParameterNames()) {
-                String value = httpUrl.queryParameter(key);
-                if (value != null)
-                    map.put(key, value);
+        // The query is read for every method. For a repeated query key, queryParameter gives only
+        // its first value, and keys that appear without a value are skipped.
+        for (String key : httpUrl.queryParameterNames()) {
+            String value = httpUrl.queryParameter(key);
+            if (value != null)
+                map.put(key, value);
+        }
+        // Form fields come second, so a field replaces a query parameter of the same name. A body
+        // that is not a form contributes no fields.
+        if (request.body() instanceof FormBody) {
+            FormBody formBody = ((FormBody) request.body());
+            for (int i = 0; i < formBody.size(); i++) {
+                String key = decodeFormPart(formBody.encodedName(i));
+                String value = decodeFormPart(formBody.encodedValue(i));
+                map.put(key, value);
             }
         }
         // Put last, so it replaces any caller-supplied timestamp; the value is the current time in
@@ -118,18 +107,25 @@
     }
 
     /**
+     * URL-decodes the name or the value of a form field; the one-argument decode runs only if
+     * UTF-8 is reported as unsupported.
+     */
+    private String decodeFormPart(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return URLDecoder.decode(encoded);
+        }
+    }
+
+    /**
      * Copies scheme, credentials, host, port, fragment and encoded path segments but not the
      * query, so repackageRequest can add its own parameter.
      */
     private HttpUrl.Builder dealNewHttpUrlBuild(HttpUrl httpUrl) {
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder().scheme(httpUrl.scheme())
-                .encodedUsername(httpUrl.encodedUsername()).encodedPassword(httpUrl.encodedPassword()).host(httpUrl.host())
-                .port(httpUrl.port()).encodedFragment(httpUrl.encodedFragment());
-        Iterator<String> pathIterator = httpUrl.encodedPathSegments().iterator();
-        while (pathIterator.hasNext()) {
-            urlBuilder.addEncodedPathSegment(pathIterator.next());
-        }
-        return urlBuilder;
+        // Adding the segments one by one would lose an empty segment in the middle of the path.
+        return httpUrl.newBuilder().encodedQuery(null);
     }
 
     private Net() {
